The widget tests each pin down only one path through their widget. The share dialog test never checks what happens when the news detail is set a second time, or when the title has no line-break markup. The navigation test clicks a single tab, index 4, so a wrong click-to-page mapping on any other tab would go unnoticed. The two-tip dialog test never attaches a listener to the right button. I want these remaining everyday interactions covered, so regressions in the share text, tab wiring or button handling fail a test rather than reaching users.

Today the share dialog test builds one Article with the title "义诊<br>通知", wraps it in a NewsDetail and passes it to setNewsDetail once. It then clicks grid positions 0 and 1 and checks that the started activity's extras contain "义诊\n通知" and the share URL. That proves the `<br>` conversion works. It does not prove that a title without markup goes through untouched. It also does not prove that a later setNewsDetail call replaces the earlier detail. A dialog that kept the first article, or mangled plain titles, would still pass.

The first thing I need is a way to build several details without repeating the same six lines. I plan a small helper, newsDetail(title). It sets the given title, the same summary "周六上午" and the same share URL "http://localhost/news/1" that the existing test uses. The existing test then shrinks to creating the dialog and calling setNewsDetail(newsDetail("义诊<br>通知")). Its assertions stay exactly as they are.

I keep the URL fixed and vary only the title, so I don't have to bring a second address into the tests. The new share case sets "义诊<br>通知" first and "健康讲座" second. It shows the dialog, clicks position 0 and asserts that the dialog closed. It then reads the next started activity's extras, as the existing test already does. Under correct behaviour the text contains "健康讲座" and the URL, and does not contain "义诊". If the dialog kept the stale detail, the extras would carry "义诊\n通知", and the assertFalse would catch it. I considered checking the summary as well, but the existing test never asserts on it. I can't be sure the share intent carries it, so I leave it out rather than guess.

For the navigation bar, the present test builds a six-page pager and six channels. It clicks child 4 of mButton_content and asserts pager.getCurrentItem() is 4. Then it calls changeTab(4) and loops over the six tabs to check that only index 4 is selected and shows its navigation_line. This would pass even if the click handler mapped tabs by some offset that happens to be right at 4. It would also pass if changeTab left stale selection behind when moving between tabs, because changeTab is only ever called once.

I want every tab exercised, in a sequence where each step actually moves the pager. After the existing check for tab 4, the pager sits on page 4. Walking from index 5 down to 0 makes the first click a real move from 4 to 5, and every later click a move to a different page. For each index I click the tab, assert the pager's current item equals that index, call changeTab with it, and assert that only that tab is marked.

That marking check is the loop the test already contains. Since I now need it seven times, I pull it into a private helper, assertOnlyTabMarked(tabs, selected). It iterates over tabs.getChildCount() instead of the literal 6. The test already asserts the count is 6 just before, so for the existing call the checks are identical. The helper only avoids drifting if the fixture size ever changes. The original call for index 4 becomes assertOnlyTabMarked(tabs, 4), which asserts exactly what the loop did.

A concrete run shows what the new lines catch. Suppose the selection were cumulative and changeTab never cleared the previous tab. The present test calls changeTab only with 4, so it sees one selected tab and passes. Under the new walk, changeTab(5) follows the earlier changeTab(4), and the helper would find tab 4 still selected while expecting only 5. It fails at i == 5 with an assertEquals on isSelected. Similarly, if the tab at index 0 were wired to page 1, the last iteration would compare 0 against 1 and fail.

I keep the explicit changeTab call rather than relying on the click to update the tabs. The existing test calls changeTab after its click too, which suggests the click probably only turns the pager and the marking is driven separately. I don't want the new walk to demand more than the widget's current contract. The changeText(2, "健康", null) check stays after the walk. By then tab 0 is selected, and the test still expects the text on tab 2 to change. That is probably independent of selection, since changeText takes the index directly.

The two-tip dialog test attaches a listener only to the left button. It clicks left then right and expects "[left]", which proves the right button has no built-in action that dismisses the dialog. What it doesn't show is that a caller-supplied listener on the right button actually runs. Nor does it show that the dialog stays open after such a listener fires. A dialog that replaced the right button's listener with its own dismiss logic on show would slip through.

The new case sets listeners on both buttons, each appending its own label to a list. It shows the dialog and clicks right, left, right. The expected record is "[right, left, right]", and the dialog must still be showing afterwards. The order matters: it proves each click reaches its own listener and that neither listener is swallowed after the first click. I set the title text first so the dialog is in the same state callers normally put it in, but I assert nothing about the title's type beyond what setText already implies.

Nothing outside the test file moves. The Intent and Map imports stay as they are, and no new imports are needed: View.OnClickListener, ArrayList and List are already imported. All three existing tests keep every assertion they had. The share test only routes its setup through the helper, and the navigation test only routes its marking loop through the other helper while gaining the walk.

@@ -36,14 +36,8 @@
 
 	@Test
 	public void shareDialogSharesArticleAndCancels() {
-		Article article = new Article();
-		article.setTitle("义诊<br>通知");
-		article.setSummary("周六上午");
-		article.setShare_url("http://localhost/news/1");
-		NewsDetail detail = new NewsDetail();
-		detail.setArticle(article);
 		ShareDialog dialog = new ShareDialog(screen, R.style.dm_alert_dialog);
-		dialog.setNewsDetail(detail);
+		dialog.setNewsDetail(newsDetail("义诊<br>通知"));
 		GridView grid = (GridView) dialog.findViewById(R.id.shareGridView);
 		assertEquals(ShareManager.SHARE_NAMES.length, grid.getAdapter().getCount());
 		for (int i = 0; i < ShareManager.SHARE_NAMES.length; i++) {
@@ -62,6 +56,30 @@
 		dialog.show();
 		dialog.findViewById(R.id.shareCancel).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void shareDialogSharesLatestDetailWithPlainTitle() {
+		ShareDialog dialog = new ShareDialog(screen, R.style.dm_alert_dialog);
+		dialog.setNewsDetail(newsDetail("义诊<br>通知"));
+		dialog.setNewsDetail(newsDetail("健康讲座"));
+		GridView grid = (GridView) dialog.findViewById(R.id.shareGridView);
+		dialog.show();
+		grid.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
+		String text = String.valueOf(shadowOf(screen.getApplication()).getNextStartedActivity().getExtras());
+		assertTrue(text.contains("健康讲座") && text.contains("http://localhost/news/1"));
+		assertFalse(text.contains("义诊"));
+	}
+
+	private NewsDetail newsDetail(String title) {
+		Article article = new Article();
+		article.setTitle(title);
+		article.setSummary("周六上午");
+		article.setShare_url("http://localhost/news/1");
+		NewsDetail detail = new NewsDetail();
+		detail.setArticle(article);
+		return detail;
 	}
 
 	@Test
@@ -106,12 +124,22 @@
 		tabs.getChildAt(4).performClick();
 		assertEquals(4, pager.getCurrentItem());
 		bar.changeTab(4);
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i == 4, tabs.getChildAt(i).isSelected());
-			assertEquals(i == 4, tabs.getChildAt(i).findViewById(R.id.navigation_line).isShown());
+		assertOnlyTabMarked(tabs, 4);
+		for (int i = 5; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			bar.changeTab(i);
+			assertOnlyTabMarked(tabs, i);
 		}
 		bar.changeText(2, "健康", null);
 		assertEquals("健康", ((TextView) tabs.getChildAt(2).findViewById(R.id.select_channel_item)).getText());
+	}
+
+	private void assertOnlyTabMarked(LinearLayout tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == selected, tabs.getChildAt(i).isSelected());
+			assertEquals(i == selected, tabs.getChildAt(i).findViewById(R.id.navigation_line).isShown());
+		}
 	}
 
 	@Test
@@ -133,4 +161,29 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.getMsgView().isShown());
 	}
+
+	@Test
+	public void twoTipDialogRunsRightListenerAndStaysOpen() {
+		TwoTipTwoBtnDialog dialog = new TwoTipTwoBtnDialog(screen, R.style.dm_alert_dialog);
+		dialog.getTitleView().setText("提示");
+		final List<String> clicked = new ArrayList<String>();
+		dialog.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add("left");
+			}
+		});
+		dialog.getRightBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add("right");
+			}
+		});
+		dialog.show();
+		dialog.getRightBtn().performClick();
+		dialog.getLeftBtn().performClick();
+		dialog.getRightBtn().performClick();
+		assertEquals("[right, left, right]", clicked.toString());
+		assertTrue(dialog.isShowing());
+	}
 }
